The search screen's pager fails badly when a page is wrong. A result page that does not implement Observer only fails once the pager lays it out, with a bare ClassCastException that names neither the page nor what it lacks. An out-of-range position in getItem surfaces as a raw array index error. getPageTitle quietly gives the videos title to any position other than 0. Each of these should fail as early as possible, with a message that names the page position and class and says what is wrong. That way a miswired page is caught at once.

The pager adapter in SearchActivity takes its pages as a varargs Fragment array and stores it unchecked. Nothing looks at the pages until the ViewPager calls instantiateItem. There the fragment returned by the superclass is cast to Observer so it can be registered with searchObservable. The comment next to that cast admits that it throws ClassCastException for a page that is not an Observer. So a wrong page is only caught during the pager's layout pass, well after onCreate has built the adapter. The exception then names a class cast rather than the real rule: every search page must follow the query.

Two more spots fail vaguely. getItem indexes pages[position] directly, so a bad position gives the runtime's array message and says nothing about the search pager. getPageTitle uses position == 0 to choose between the two strings. Any other position, including one past the end, silently gets the videos title. A third page added later would be shown under "videos" with no sign that it has no title.

I want one message, built in one place, for a page that cannot be an observer. It should give the page position, the fragment's class name, and the fact that it does not implement java.util.Observer, so it cannot follow the search query. The constructor checks every page it is given against this and throws IllegalArgumentException, because there the page is a bad argument. That moves the failure into onCreate, at the line that builds the adapter. instantiateItem keeps a check too, since the comment in onCreate notes that after a recreation the pager gets restored fragments from the fragment manager, not the array entries. Those fragments never passed the constructor. There the same message goes out as an IllegalStateException, raised before addObserver is called. The helper treats a null page as the text "null", so a null entry in the array gets a readable message instead of a NullPointerException from getClass.

For positions I add a small range check, used by getItem and getPageTitle. It throws IndexOutOfBoundsException with the position and the number of pages. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that caught the old failure as an IndexOutOfBoundsException still catches the new one. Any other in-range position throws IllegalStateException saying that page has no tab title.

I considered simply replacing the cast with an instanceof test and skipping pages that fail it. That would hide the error completely: the page would show and never refresh when the query changes. That is worse than a crash. I also considered checking only in the constructor, but the restore path bypasses it, so both checks are needed. The error code shares the message builder, so the two checks cannot drift apart.

Normal behaviour stays as it is. onCreate passes a SearchUserFragment and a SearchVideos. Both are registered as observers today, so both must already implement Observer, and both pass the new check. TabLayout only asks for titles of positions 0 up to getCount minus one, which for two pages are 0 and 1, so the titles are unchanged. Observable.addObserver still skips duplicates, so re-instantiating a page still registers it once. The static searchQuery and the notify path through SearchObservable are untouched. The query-reading code in the result pages is unaffected.

Take an adapter built with a SearchUserFragment and a plain androidx Fragment. Today construction succeeds. Later, when the pager instantiates position 1, the cast fails with a ClassCastException. With the change, the constructor throws IllegalArgumentException: "Search page 1 (androidx.fragment.app.Fragment) does not implement java.util.Observer, so it cannot follow the search query". A second example: getItem(2) on the two-page adapter. Today it throws the runtime's array index exception. Now it throws "Search page position 2 is outside the 2 pages of the search pager". getPageTitle(2) returns the videos title today and throws the same range error after the change.

The comments need mending. The header comment says each page must implement Observer; it should also say the adapter rejects one that does not, naming its position and class. The comment in instantiateItem about the ClassCastException becomes false and has to go. The getPageTitle comment about "any other position" has to describe the new mapping.

A test should build the adapter with a non-Observer fragment and assert the IllegalArgumentException and its message, including the position and class name. Another should call getItem and getPageTitle with -1 and with getCount() and expect IndexOutOfBoundsException. The existing SearchActivityTest flow, typing a user name and reading searchQuery and the results lists, should pass unchanged, which confirms the real pages still pass the check.

@@ -2,7 +2,9 @@
  * Creates the users page and the videos page, places them in the pager with titled tabs, and wires
  * up the query box. Each edit stores the trimmed text in the static searchQuery, shows or hides
  * the clear button, and notifies SearchObservable. The pages that the pager instantiates are
- * registered as observers, so each page must implement Observer.
+ * registered as observers, so each page must implement Observer; the adapter rejects a page that
+ * does not, both when the pages are given and when the pager instantiates them, with an exception
+ * naming the page position and class.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.search;
 
@@ -108,6 +110,13 @@
 
         PagerAdapter(FragmentManager manager, Fragment... pages) {
             super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            // A page that cannot follow the query fails here, while the screen is built, instead of
+            // later inside the pager's layout pass.
+            for (int i = 0; i < pages.length; i++) {
+                if (!(pages[i] instanceof Observer)) {
+                    throw new IllegalArgumentException(nonObserverMessage(pages[i], i));
+                }
+            }
             this.pages = pages;
         }
 
@@ -116,6 +125,7 @@
         public Fragment getItem(int position) {
             // The position indexes the page array in constructor order: 0 is users and 1 is
             // videos.
+            checkPosition(position);
             return pages[position];
         }
 
@@ -125,9 +135,13 @@
             // The fragment that is actually shown is registered, whether restored or new, rather
             // than the array entry.
             Fragment page = (Fragment) super.instantiateItem(container, position);
+            // A restored fragment never passed the constructor's check, so it is checked again
+            // before it is registered.
+            if (!(page instanceof Observer)) {
+                throw new IllegalStateException(nonObserverMessage(page, position));
+            }
             // Observable.addObserver skips an observer it already holds, so instantiating a page
-            // again does not register it twice; the cast throws ClassCastException for a page that
-            // is not an Observer.
+            // again does not register it twice.
             searchObservable.addObserver((Observer) page);
             return page;
         }
@@ -139,8 +153,37 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the users title and any other position gets the videos title.
-            return getString(position == 0 ? R.string.users : R.string.videos);
+            checkPosition(position);
+            // Position 0 gets the users title and position 1 the videos title; a further page has
+            // no title of its own and is reported instead of being shown under the videos title.
+            switch (position) {
+                case 0:
+                    return getString(R.string.users);
+                case 1:
+                    return getString(R.string.videos);
+                default:
+                    throw new IllegalStateException("Search page " + position + " has no tab title");
+            }
+        }
+
+        /**
+         * Throws an exception naming the position and the page count when the position is not one
+         * of the pager's pages.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= pages.length) {
+                throw new IndexOutOfBoundsException("Search page position " + position
+                        + " is outside the " + pages.length + " pages of the search pager");
+            }
+        }
+
+        /**
+         * Describes a page that cannot be registered with searchObservable.
+         */
+        private String nonObserverMessage(Fragment page, int position) {
+            String name = page == null ? "null" : page.getClass().getName();
+            return "Search page " + position + " (" + name + ") does not implement "
+                    + Observer.class.getName() + ", so it cannot follow the search query";
         }
     }
 }
